The About screen fails silently in most of the ways that matter. If the configuration reply comes back without a body, nothing is logged at all. A failed request logs only the throwable's text, with no stack trace. Nobody can tell from the log why the page is blank on first launch, which address was loaded, or whether the page itself failed to load or threw script errors. The store-app fallback and failed preference writes also leave no trace. Add diagnostics for each of these without changing what the screen shows or stores. Configuration messages must stay findable under their existing log tag.

Right now the screen has exactly one log line. In the Retrofit callback's onFailure it calls Log.e("DATA", t.toString()). Everything else this screen does is quiet. That includes reading the cached configuration, choosing the page address, loading it into the WebView, re-initialising ads, writing the fresh JSON back, and choosing between the rating and exit dialogs. When a user reports a blank page or an ad that never appears, the log has nothing to work with.

The biggest gap is in onResponse. If response.body() is null, the method just returns. Retrofit's Gson converter only produces a body for successful status codes, so a 404 or 500 from the script endpoint lands here. An empty 2xx reply lands here too. Both keep the cached copy, and neither says so. I want a warning that carries response.code() and response.message(), so the two cases can be told apart.

The failure path also loses information. t.toString() gives the exception class and message but not the cause chain or stack. Passing the throwable as the third argument to Log.e fixes that for free. I considered putting call.request().url() in the message. Retrofit's OkHttpCall rethrows a request-creation failure from request(), though, and that is exactly the kind of failure that reaches onFailure. Logging could then crash the callback, so I keep the message generic. The tag stays "DATA": I put it in a DATA_TAG constant so anyone already filtering on it still sees the configuration messages. A separate TAG of "About" holds the page, banner and dialog messages.

The second gap is the page choice in onCreate. The ternary falls back to "about:blank" when items is null or empty. The comment in onCreate above the items line already says this is what happens on a first launch, because getMbledost parses the default "{}". Nothing records it, though. After the url line I add a warning for that case. In the other case I add a debug line naming position, the item count and the chosen address. A cached item can also have a null or empty webcontent, and loadUrl would then get something useless. That gets its own warning, with the null check first so an empty test never runs on null.

Take an example. With no "data" key stored, items is null and url is "about:blank". Today the log is empty. Afterwards it reads "No cached items yet, showing about:blank until a configuration has been stored". With two cached items and the first pointing at some https page, the new debug line is "Showing item 0 of 2 cached items: " followed by that address. Either way the page loaded is the same as before.

The page itself is the third blind spot. MyWebViewClient only overrides shouldOverrideUrlLoading. A DNS failure or timeout therefore shows the WebView's own error page with no log entry. I add onPageFinished at debug level and the old four-argument onReceivedError at error level, with @SuppressWarnings("deprecation"). I chose the old overload on purpose. It is the only one on older API levels. On newer ones the default WebResourceRequest overload forwards main-frame errors to it, so one override covers every version without raising the minimum SDK. Both methods call super, so WebView behaviour is unchanged. shouldOverrideUrlLoading gets a debug line for each followed link. It still returns true after loading into the same view, as its comment says.

JavaScript is enabled on this WebView, so script errors in the shown page are a likely cause of a broken-looking screen. The plain WebChromeClient is replaced by an anonymous subclass that overrides onConsoleMessage. It logs level, source, line and message, then returns super.onConsoleMessage(consoleMessage), so the default handling still decides what else happens. This needs the android.webkit.ConsoleMessage import, which is the only new import. ConsoleMessage and its accessors have been in the platform since API 8.

The banner is handled lightly. loadAdmobBanner's result is assigned to adView, and the lifecycle methods guard against null. If the helper ever returns null, pause, resume and destroy are skipped silently. I log a warning in onCreate when that happens, because it explains why the banner never refreshes after a resume. I don't log inside onPause, onResume or onDestroy; that would only add noise on every rotation.

Back in onResponse, the branch that re-initialises ads when the cached object serialises to "{}" gets an info line. This is the one path where ads come up from data that did not exist when onCreate ran, and it is worth seeing. The commit() call currently throws away its boolean result. I keep commit() rather than switching to apply(). The existing comment relies on the synchronous write, and apply() returns nothing to check anyway. I branch on the result instead: a debug line with the fresh item count when it is stored, and a warning when it is not. The count is computed null-safely from response.body().items, since a reply may omit the array.

In onBackPressed, one debug line at the top of each branch shows which dialog the "rated" flag selected. The catch for ActivityNotFoundException now logs a warning with the exception before falling through to the web listing. If the web fallback itself throws, that still propagates exactly as it does today; I am not adding a catch there. The "rated" write gets the same commit-result check as the data write. If that write fails, the rating prompt keeps coming back, which is otherwise baffling.

I left getMbledost without logging. It runs twice per onCreate and again in the callback, so any line there would repeat. A corrupt cached string would throw out of Gson, and catching that would change behaviour, which this task is not about. The enqueue site does get a single debug line saying whether a cached copy exists, using pref.contains("data"). Together with the response or failure lines, that brackets each fetch.

Nothing observable besides the log changes. The same address is loaded, setDatabasePath still receives it, the same settings and clients apply, the dialogs have the same texts and buttons, and the same preference keys and JSON are written. The callback stores the fresh JSON in the same call after the same condition. The uses elsewhere in the program only start this activity with an intent and list it among activities whose back press offers the rate-or-exit prompt. No signature they rely on changes.

A test could pin this down with a Robolectric shadow of the log, which the existing back-press test probably runs under. Launching with empty preferences should produce the about:blank warning under the "About" tag. Feeding onResponse a 404 with no body should produce a "DATA" warning naming 404 and leave the "data" preference absent. The existing rate-or-exit expectations should keep passing unchanged, which confirms the dialogs behave as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class About extends AppCompatActivity {
+    /**
+     * Tag for messages about this screen's page, banner and back-press dialogs.
+     */
+    private static final String TAG = "About";
+    /**
+     * Tag for messages about the cached and fetched configuration. It is the tag request failures
+     * have always been logged under, so existing log filters still match.
+     */
+    private static final String DATA_TAG = "DATA";
     private WebView webcontentWebView;
     private SharedPreferences pref;
     /**
@@ -64,17 +74,37 @@
         // With no items cached yet, as on a first launch, the page stays blank.
         ArrayList<Mbledost.Sugih> items = getMbledost().items;
         String url = items == null || items.isEmpty() ? "about:blank" : items.get(position).webcontent;
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No cached items yet, showing about:blank until a configuration has been stored");
+        } else {
+            Log.d(TAG, "Showing item " + position + " of " + items.size() + " cached items: " + url);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Cached item " + position + " has no webcontent address");
+            }
+        }
         webcontentWebView = findViewById(R.id.webcontent);
         webcontentWebView.getSettings().setJavaScriptEnabled(true);
         // Keeps followed links inside this WebView instead of handing them to another app.
         webcontentWebView.setWebViewClient(new MyWebViewClient());
-        webcontentWebView.setWebChromeClient(new WebChromeClient());
+        webcontentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output is copied to the log so script errors in the shown page can
+                // be traced; the default handling still runs.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webcontentWebView.getSettings().setBuiltInZoomControls(true);
         webcontentWebView.getSettings().setDatabasePath(url);
         webcontentWebView.loadUrl(url);
         // The returned view is kept so the lifecycle methods below can pause, resume and destroy
         // it.
         adView = ActivityAd.loadAdmobBanner(context, AdSize.SMART_BANNER, adView, findViewById(R.id.banner));
+        if (adView == null) {
+            Log.w(TAG, "No banner view was returned, so pause, resume and destroy will skip it");
+        }
     }
 
     private void loadMbledost() {
@@ -86,29 +116,42 @@
                 .baseUrl("https://script.google.com/")
                 .build();
         WebApi service = retrofit.create(WebApi.class);
+        Log.d(DATA_TAG, "Requesting configuration, cached copy is " + (pref.contains("data") ? "present" : "absent"));
         // The request carries the app_id string resource, and Gson converts the JSON reply into a
         // Mbledost.
         service.getMbledost(getString(R.string.app_id)).enqueue(new retrofit2.Callback<Mbledost>() {
             @Override
             public void onFailure(Call<Mbledost> call, Throwable t) {
-                // A failure is only logged, and the cached configuration stays as it was.
-                Log.e("DATA", t.toString());
+                // A failure is only logged, and the cached configuration stays as it was. The
+                // throwable is passed on so its stack trace reaches the log too.
+                Log.e(DATA_TAG, "Configuration request failed, keeping the cached copy", t);
             }
 
             @Override
             public void onResponse(Call<Mbledost> call, Response<Mbledost> response) {
                 if (response.body() == null) {
+                    // An error status or an empty reply leaves the cache untouched, so the status
+                    // is logged to tell the two apart.
+                    Log.w(DATA_TAG, "Configuration response had no body (HTTP " + response.code() + " "
+                            + response.message() + "), keeping the cached copy");
                     return;
                 }
+                int freshItems = response.body().items == null ? 0 : response.body().items.size();
                 // Ads are re-initialised with the fresh settings only when the cached object
                 // serialises to "{}", which is the case where onCreate initialised them from empty
                 // data. Otherwise the new data is just stored for the next read.
                 if (getMbledost().toJSON().equals("{}")) {
+                    Log.i(DATA_TAG, "Nothing was cached before, initialising ads from the fresh configuration");
                     ActivityAd.init(context, response.body().ads);
                 }
                 // commit() writes synchronously, so the new JSON is stored before the callback
                 // returns.
-                pref.edit().putString("data", response.body().toJSON()).commit();
+                boolean stored = pref.edit().putString("data", response.body().toJSON()).commit();
+                if (stored) {
+                    Log.d(DATA_TAG, "Stored fresh configuration with " + freshItems + " items for the next read");
+                } else {
+                    Log.w(DATA_TAG, "Could not store the fresh configuration, the cached copy stays in use");
+                }
             }
         });
     }
@@ -130,6 +173,7 @@
         // Stays false until Rate Now is tapped once. After that, every back press offers the exit
         // dialog instead.
         if (pref.getBoolean("rated", false)) {
+            Log.d(TAG, "Back pressed after rating, offering the exit dialog");
             // The dialog is not cancelable, so the user must pick an answer. Only Yes runs the
             // default back handling.
             new BottomDialog.Builder(this)
@@ -152,6 +196,7 @@
                 }
             }).show();
         } else {
+            Log.d(TAG, "Back pressed before rating, offering the rating dialog");
             new BottomDialog.Builder(this)
                     .setTitle("Rate This App")
                     .setContent("If you enjoy using " + getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
@@ -169,13 +214,16 @@
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(goToMarket);
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app handles the market scheme, opening the web listing instead", e);
                                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(goToMarket);
                             }
                             // Set after either launch attempt, so the rating prompt is not shown
                             // again.
-                            pref.edit().putBoolean("rated", true).commit();
+                            if (!pref.edit().putBoolean("rated", true).commit()) {
+                                Log.w(TAG, "Could not store the rated flag, the rating prompt will return");
+                            }
                         }
                     }).onNegative(new BottomDialog.ButtonCallback() {
                 @Override
@@ -214,11 +262,27 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside the page view: " + url);
             view.loadUrl(url);
             // Returning true tells the WebView the URL was handled here, after it has been loaded
             // into the same view.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Finished loading " + url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Without this the page stays blank or shows the WebView error page with nothing in
+            // the log to say why. Newer platforms forward main-frame errors to this overload.
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
 }
